When saving a sets-and-reps exercise, a rest period typed as "1m" or "90s" is discarded and the rest period is cleared. Accept minutes and seconds written with m and s, tolerating stray spaces, and store the total in seconds. Plain numbers must keep working, and unreadable text should still clear the value.

In the SetsReps branch of saveInstructions, rest_period comes straight from toLongOrNull on the field's text. That only understands a bare whole number, and the comment above it even gives "1m" as an example of text that becomes null. Someone who types a perfectly clear duration therefore loses the rest period on save, and nothing in this branch tells them. Nothing here states the unit of rest_period, but with 90 as the example value it is probably seconds, and that should be checked against wherever the value is displayed.

I want to interpret the text at the moment of saving and keep rest_period a Long. Storing the typed text instead would change the type of a property that goes into the JSON under "selectedExercise", which other code probably reads as a number. Keeping the old value on bad input would be another option, but it would not make "1m" mean anything, and it would blur the existing rule that unreadable text clears the field. A small private function next to saveInstructions is enough, since sets, reps and intensity are saved as plain strings.

With the present lines, "1m" gives null and "90" gives 90. With the new ones, "1m" gives 60, "1m 30s" and "90s" both give 90, and "90" still gives 90 because text without a unit falls through to toLongOrNull. Capital M and S work as well. Trimming also means that " 90 ", which gives null today, is now read as 90. Because both parts of the pattern are optional, it also matches an empty string, so the function has to return null explicitly when neither minutes nor seconds are present. Otherwise a blank field would be saved as 0 instead of clearing the rest period.

Each part is limited to four digits, so the multiplication by 60 cannot overflow. Text such as "1 min", "1m30" or "soon" still gives null, as before. Tests should pin down "1m", "90s", "1m 30s", "90", a blank field and one unreadable text. The comment about toLongOrNull has to change too, since its "1m" example would no longer be true.

@@ -87,13 +87,13 @@
         // The type-specific copy is made first, and name and notes are then applied on top for
         // every type, including types with no editable group here.
         val edited = when (exercise.exercise_type) {
-            // toLongOrNull turns "90" into 90 but blank or non-numeric text such as "1m" into
-            // null, so bad input clears the rest period rather than throwing.
+            // Blank or unreadable text becomes null, so bad input clears the rest period rather
+            // than throwing.
             KIOSingleExerciseType.SetsReps.value -> exercise.copy(
                 sets = presenter?.exerciseSetsField?.text?.toString(),
                 reps = presenter?.exerciseRepsField?.text?.toString(),
                 intensity = presenter?.exerciseIntensityField?.text?.toString(),
-                rest_period = presenter?.exerciserestPeriodField?.text?.toString()?.toLongOrNull())
+                rest_period = parseRestPeriod(presenter?.exerciserestPeriodField?.text?.toString()))
             KIOSingleExerciseType.Reps.value -> exercise.copy(
                 rpe_rating = presenter?.exerciseRPEField?.text?.toString(),
                 tempo = presenter?.exerciseTempoField?.text?.toString(),
@@ -107,4 +107,19 @@
         // arguments, arguments is null and only the view model copy is updated.
         controller.arguments?.putString("selectedExercise", Extensions.gsonWithNumberPolicy.toJson(edited))
     }
+
+    /**
+     * Reads a rest period in seconds from text such as "90", "90s", "1m" or "1m 30s". Any other
+     * text gives null.
+     */
+    private fun parseRestPeriod(text: String?): Long? {
+        val value = text?.trim() ?: return null
+        val match = Regex("(?:(\\d{1,4})\\s*m)?\\s*(?:(\\d{1,4})\\s*s)?", RegexOption.IGNORE_CASE)
+            .matchEntire(value) ?: return value.toLongOrNull()
+        val minutes = match.groupValues[1].toLongOrNull()
+        val seconds = match.groupValues[2].toLongOrNull()
+        // Both parts are optional in the pattern, so blank text matches it too.
+        if (minutes == null && seconds == null) return null
+        return (minutes ?: 0L) * 60 + (seconds ?: 0L)
+    }
 }
